The comment list has no way to say "no comments yet". When a merchant or food note has no comments, the list shows the optional header at most, or nothing, and users cannot tell an empty thread from a failed load.

Callers should be able to supply their own empty-state view, such as a "暂无评论" row. The list shows it, after the header, whenever there are no comments and no load is in progress. It should never appear together with comment rows or the load-more footer. Screens that never supply such a view must behave exactly as they do today.

Today the adapter knows three kinds of row. There is an optional header at position 0, then one row per comment, then the load-more footer decided by `showFooter`. The footer needs a load-more view and at least one comment. It also needs either a load in flight or a full last page of 10 that is not marked as the end. So when `comments` is empty, `getItemCount` comes to `(headerView != null ? 1 : 0) + 0 + 0`, and the list holds at most the header. Nothing in the adapter can represent "there are no comments". A screen that wants to say so has to hide the RecyclerView and show some sibling view, and it has to keep that in sync with every `setComments`, `addComment` and loading toggle itself.

The adapter is the natural owner of this state. It already holds the comment list and the `loadingMore` flag, and it already runs `notifyDataSetChanged` on every change. An empty view placed here appears and disappears in step with the data, with no extra bookkeeping for callers.

I model it on the existing header and footer. The caller hands over a ready-made View, the adapter keeps a reference in a new `emptyView` field, and it wraps the view in a `FixedHolder` under a new view type. I also add `setEmptyView` and `removeEmptyView`, which mirror `setHeaderView` and `removeHeaderView`. Passing null to `setEmptyView` also turns it off. Both run `notifyDataSetChanged`, as every other mutator here does.

The key decision is when the empty view is visible. I put it in one private predicate next to `showFooter`. It returns true when an empty view is set, `comments` is empty and `loadingMore` is false. The `loadingMore` condition matters. Probably a screen flips `setLoadingMore(true)` before the first page arrives. Showing "no comments" during that window would be wrong, and the view would flash before the real rows appear. While loading with no comments, the list stays exactly as it is today: header only, or nothing.

Keeping the predicate separate also makes the empty view and the footer mutually exclusive by construction. `showFooter` returns false whenever `comments.isEmpty()`, and the new predicate returns false whenever there is a comment. So at most one extra slot ever follows the comments. That lets `getItemViewType` keep its shape. A position whose index is below `comments.size()` is a comment. Any index past the end is the single extra slot: `TYPE_EMPTY` if the new predicate holds, `TYPE_FOOTER` otherwise. I rewrite the comment there that says the slot "can only be the footer", because that stops being true.

I considered reusing the footer slot and swapping which View it wraps. That would blur two different meanings of one type. `onCreateViewHolder` would have to pick a view from state rather than from `viewType`. The view recycled under `TYPE_FOOTER` could then be the wrong one after the state changes. A distinct type constant, `TYPE_EMPTY = 3`, keeps create and bind keyed purely on type, the way the header and footer already work.

`getItemCount` gains one more term, `(showEmptyView() ? 1 : 0)`. Take a header, no comments, an empty view set, and `loadingMore` false. Today the count is 1 and the empty view cannot be shown at all. With the change the count is 1 + 0 + 0 + 1 = 2. Position 0 is `TYPE_HEADER`. Position 1 gives index 0, which is not below a size of 0, so it is `TYPE_EMPTY`. The same input with `loadingMore` true gives a count of 1, header only, as now.

Now take 20 comments with a header, a load-more view, an empty view set and `noMoreData` false. The empty predicate is false, and the count stays 1 + 20 + 1 = 22, with position 21 as the footer, exactly as now. I extend the count comment with the empty case so that both examples sit side by side.

`onCreateViewHolder` gets a third `FixedHolder` branch that passes `emptyView` through `detach`. The reason is the one the existing comment gives for the header and footer. A single View can have only one parent, and after a rebind the old holder's parent may still own it. I widen that comment, and the short note on `detach`, to name the empty view too. `onBindViewHolder` needs no new logic. It only binds `CommentNormalItem` holders, and a `FixedHolder` wrapping the empty view falls through untouched, so only its comment changes to mention the empty view.

Position mapping for comments is unaffected. The empty slot exists only when there are no comments, so `toAdapterPosition` still returns `index + 1` with a header and `index` without. The comment lookup in `onBindViewHolder` still uses the same header shift. One screen computes `toAdapterPosition(i)` for a comment index, and that keeps working because a real comment index implies the empty view is absent.

Compatibility is simple. Nothing sets an empty view today, so `showEmptyView()` is false for every existing screen. Counts, view types and created holders are then identical to the present ones. The call sequences of both current screens are unchanged: constructing with a listener, `setLoadMoreView` and `b`, setting and removing the header, `setNoMoreData`, `setLoadingMore` and the four comment mutators. I also update the file-level description and the Chinese class Javadoc to include the empty view, since both list the rows the adapter lays out.

A few edge cases deserve a test. First, an empty view set, no header, no comments and not loading should give a count of 1 with position 0 as `TYPE_EMPTY`. Then `addComment` should give a count of 1 with position 0 as `TYPE_COMMENT`, and no empty slot. Ten comments with a load-more view and `noMoreData` false should give a count of 11, with position 10 as `TYPE_FOOTER`, even though an empty view is set. With no comments, `setLoadingMore(true)` should hide the empty view and `setLoadingMore(false)` should bring it back. `setNoMoreData(true)` with no comments should still show it, because that flag only affects the footer. Finally, `removeEmptyView` on an adapter without one should not call `notifyDataSetChanged`, matching `removeHeaderView`.

@@ -1,7 +1,8 @@
 /*
  * Lays out an optional header view, the comment rows and an optional footer (the load-more view)
- * in one RecyclerView list. Callers feed comments through the set, append, prepend and add methods
- * and toggle the header, load-more and paging flags. Each of these changes calls
+ * in one RecyclerView list. While there are no comments and nothing is loading, an optional empty
+ * view stands in for the rows. Callers feed comments through the set, append, prepend and add
+ * methods and toggle the header, empty view, load-more and paging flags. Each of these changes calls
  * notifyDataSetChanged, so the whole list rebinds. Positions shift by one whenever a header is
  * present, so getItemCount, getItemViewType, onBindViewHolder and toAdapterPosition must all apply
  * the same shift.
@@ -20,22 +21,25 @@
 
 /**
  * 评论列表：可有一个列表头（"查看更早的评论"），然后是评论，最后是"加载更多"视图（正在加载下一页，
- * 或最后一页是满页 10 条且未标记没有更多时显示）。
+ * 或最后一页是满页 10 条且未标记没有更多时显示）。没有评论且不在加载时，可在列表头之后显示一个空视图
+ * （如"暂无评论"）。
  */
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Header and footer reuse the caller's single View inside a FixedHolder, while each comment
-     * gets a freshly inflated row.
+     * Header, footer and empty view reuse the caller's single View inside a FixedHolder, while each
+     * comment gets a freshly inflated row.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_COMMENT = 1;
     private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_EMPTY = 3;
 
     private final CommentNormalItem.CommentActionListener listener;
     private final ArrayList<CommentList.Comment> comments = new ArrayList<>();
     private View headerView;
     private View loadMoreView;
+    private View emptyView;
     /**
      * noMoreData is only consulted when loadingMore is false; see showFooter.
      */
@@ -78,6 +82,21 @@
         }
     }
 
+    /**
+     * 没有评论时显示的视图（如"暂无评论"），传 null 则不显示。正在加载时不显示，以免数据还没到就提示没有评论。
+     */
+    public void setEmptyView(View view) {
+        this.emptyView = view;
+        notifyDataSetChanged();
+    }
+
+    public void removeEmptyView() {
+        if (emptyView != null) {
+            emptyView = null;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setComments(List<CommentList.Comment> list) {
         comments.clear();
         comments.addAll(list);
@@ -116,10 +135,20 @@
         return loadingMore || (!noMoreData && comments.size() % 10 == 0);
     }
 
+    /**
+     * The empty view needs an empty comment list and no load in flight. showFooter needs at least
+     * one comment, so the empty view and the footer never show together.
+     */
+    private boolean showEmptyView() {
+        return emptyView != null && comments.isEmpty() && !loadingMore;
+    }
+
     @Override
     public int getItemCount() {
-        // With a header, 20 comments and a footer this is 1 + 20 + 1 = 22.
-        return (headerView != null ? 1 : 0) + comments.size() + (showFooter() ? 1 : 0);
+        // With a header, 20 comments and a footer this is 1 + 20 + 1 = 22; with a header, no
+        // comments and an empty view it is 1 + 0 + 1 = 2.
+        return (headerView != null ? 1 : 0) + comments.size() + (showFooter() ? 1 : 0)
+                + (showEmptyView() ? 1 : 0);
     }
 
     @Override
@@ -127,27 +156,32 @@
         if (headerView != null && position == 0) {
             return TYPE_HEADER;
         }
-        // Any index past the last comment can only be the footer, since getItemCount adds at most
-        // one slot after the comments.
+        // Any index past the last comment is the single extra slot getItemCount adds after the
+        // comments: the empty view when there are no comments to show, otherwise the footer.
         int index = headerView != null ? position - 1 : position;
-        return index < comments.size() ? TYPE_COMMENT : TYPE_FOOTER;
+        if (index < comments.size()) {
+            return TYPE_COMMENT;
+        }
+        return showEmptyView() ? TYPE_EMPTY : TYPE_FOOTER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            // A View can have only one parent, so the shared header or footer view is first
+            // A View can have only one parent, so the shared header, footer or empty view is first
             // removed from any earlier parent; otherwise adding it to the new holder's parent
             // would throw.
             return new FixedHolder(detach(headerView));
         } else if (viewType == TYPE_FOOTER) {
             return new FixedHolder(detach(loadMoreView));
+        } else if (viewType == TYPE_EMPTY) {
+            return new FixedHolder(detach(emptyView));
         }
         return new CommentNormalItem(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_comment_normal, parent, false));
     }
 
-    /** 列表头、底部视图可能还挂在上一次的父视图上 */
+    /** 列表头、底部视图、空视图可能还挂在上一次的父视图上 */
     private static View detach(View view) {
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
@@ -157,8 +191,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header and footer holders wrap ready-made views and need no binding; only comment rows
-        // read from the list, using the same header shift.
+        // Header, footer and empty-view holders wrap ready-made views and need no binding; only
+        // comment rows read from the list, using the same header shift.
         if (holder instanceof CommentNormalItem) {
             int index = headerView != null ? position - 1 : position;
             ((CommentNormalItem) holder).bind(comments.get(index), listener);
